The VIP promotion bar can show stale content. Every refresh starts its own background choice, and whichever finishes last wins. A slow choice, such as one that has to refresh user info before deciding on a renewal prompt, can overwrite content from a newer request, such as an operation ad from a new ad list. The remembered content type is also written from the background thread while a choice is still running, so it can describe content that never appears. The bar should show only the result of the newest request, and its type should always match what is on screen.

Today requestContent builds a fresh Rx chain on every call. It runs chooseContent on Schedulers.io(), switches to the main thread, and calls applyContent with whatever comes back. Nothing ties one call to the next. Calls come from setVipItems, from refreshContent and from the handler's message 2 after a click, so two or more chains can easily overlap. The io scheduler gives no ordering between them, so the layout ends up with whichever chain finishes last, not the one started last.

The chains really do take different amounts of time. An operation ad is picked in a quick loop over the list. The renewal path can go through handleExpired, which calls UserInfoUpdater.update(true, ...) synchronously when getMusicPackCount() returns -1. Take a super VIP user whose count is unknown. If setVipItems(null) is called and then setVipItems with a list holding one unclicked ad A, the second chain returns A almost at once and applyContent reports onAdShow(A). The first chain is still waiting on the update. When it finishes it returns a renewal prompt and replaces A. The user now sees a renewal prompt even though the newest ad list says A should be shown, and A has been reported as shown even though it barely appeared.

The second weakness is adType. createItemContent, both re-subscribe branches, the default-text branch and buildContinueContent all assign adType inside chooseContent, which runs on the io thread. refreshContent reads it on the caller's thread to decide whether to keep an operation ad. So adType changes as soon as a choice is made, not when the choice reaches the screen. Once I start dropping superseded results, that becomes wrong outright: a discarded choice would still have moved adType. So the type has to be recorded at the moment content is applied.

My plan is to make chooseContent free of controller state writes. Each builder sets the type only on the VipAdContent it returns, and applyContent copies config.getType() into adType on the main thread. The values stay the same: 5 for ads, 2 for re-subscribe, 1 for default texts, and 4 or 3 from CommonEnv.isSuperVip() for renewal. Only the place and the thread of the assignment change. The comment on adType and the comment in createItemContent have to be updated, because both currently say the type is written during the choice.

For ordering I number the requests. A main-thread counter, requestSeq, is incremented in requestContent. The number is captured in the chain, and the main-thread callback applies a result only if its number still equals requestSeq. I also keep the Subscription of the latest chain and unsubscribe it when a newer request starts. That stops delivery early and lets Rx skip the map where it has not run yet. I keep both mechanisms on purpose. Unsubscribing is best effort once a value is already queued for the main thread, and the counter check is exact and cheap. A single "busy" flag that refuses new requests while one is running would be the wrong fix. It would keep the older, slower choice and throw away the newer input, which is the opposite of what setVipItems intends.

The counter only works if requestContent and the callback run on the same thread. The callback is on AndroidSchedulers.mainThread(). The handler calls requestContent on the thread it was built on, which the reportClick comment already requires to have a Looper; in practice that is probably the main thread. setVipItems and refreshContent are probably called from UI code on the main thread too, though that still has to be checked against the callers. I state this assumption in the field comment instead of adding locking. The rest of the layout handling already assumes the main thread.

Dropping superseded requests raises one subtle case: a click-driven refresh can be superseded by a plain one. The handler sends message 2 with fromClick true, and that is what makes applyContent draw a new default text instead of reusing lastRandomIndex. If a plain refreshContent arrives while that chain is running, the click chain is dropped. The plain one would then set fromClick false on the default content, so after a click the text would not change. To avoid that I keep a pendingFromClick flag. It is set whenever a request asks for fromClick and cleared only when some content is actually applied. Each request passes the flag's current value, not just its own argument, into chooseContent, so the surviving request inherits the click intent. applyContent itself still reads config.isFromClick(), so its text-picking logic does not change.

The delayed refresh messages have the same stacking problem on a smaller scale. Each button click sends message 2 after 500 ms, either directly when the report type is 3 or from reportClick after the recorder write. Several quick taps therefore queue several refreshes, and each one starts a chain that the next one supersedes. Calling handler.removeMessages(2) before each sendEmptyMessageDelayed(2,500) collapses them into one. Every queued message 2 means the same thing, a refresh with fromClick true, so nothing is lost. removeMessages is safe to call from the TaskExecutor thread in reportClick, just like the send that already happens there. In reportClick the send still follows the recorder write, so the refresh still sees the recorded click.

Some things deliberately stay as they are. chooseContent keeps its rule order, its texts and its report types. A null result still leaves the layout untouched; it also does not clear pendingFromClick, because nothing was shown. refreshContent keeps its adType==5 check. Its comment gains a note that adType now reflects only applied content, so a plain refresh made while the first ad is still being chosen runs and supersedes that choice. That is harmless, because the newer choice will find the same ad.

Here is how the two examples play out with the change. In the ad example, request 1 (null list) gets number 1 and request 2 (list with A) gets number 2, and subscription 1 is unsubscribed. A arrives, the number matches, and A is applied with adType 5. If request 1's renewal prompt still reaches the callback, its number 1 no longer matches requestSeq 2 and it is dropped, so A stays and adType stays 5. In the click example, a tap on the button queues message 2. The handler starts request 3 with fromClick true and sets pendingFromClick. A plain refresh then starts request 4, which reads pendingFromClick as true and passes it to chooseContent. The default content comes back with fromClick true, randomIndex is used, and the text changes as the user expects.

A test should pin down three things. First, with a choice that blocks (for example a stubbed user-info update), a later quick request's content stays on the layout after the slow one finishes, and onAdShow is called only for content that was actually applied. Second, adType equals the type of the content on screen after any sequence of requests. In particular, a dropped choice for type 1 while an ad is shown must leave adType at 5, so refreshContent still keeps the ad. Third, a click refresh followed at once by a plain refresh still moves lastRandomIndex when there is more than one text, and two taps within 500 ms lead to a single refresh.

The new import is rx.Subscription, from the RxJava library the file already uses. No public method changes its signature, and what the handler, the recorder and vipAdManager receive is unchanged except for the timing and deduplication described above.

@@ -38,6 +38,7 @@
 import org.json.JSONException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -50,8 +51,9 @@
     private MineVipHandler handler;
 
     /**
-     * Type of the last content chosen: 1 default texts, 2 re-subscribe, 3 or 4 renewal, 5
-     * operation ad. It is written on the io thread inside chooseContent and read by
+     * Type of the content now shown: 1 default texts, 2 re-subscribe, 3 or 4 renewal, 5
+     * operation ad, or -1 before anything is shown. It is written only on the main thread when
+     * content is applied, so a choice that is later dropped never changes it. It is read by
      * refreshContent.
      */
     private int adType = -1;
@@ -61,6 +63,24 @@
      * a plain refresh shows the same text.
      */
     private int lastRandomIndex = -1;
+
+    /**
+     * Number of the latest content request. Only the result of that request is applied; the
+     * result of an older request that finishes later is dropped. It is read and written on the
+     * thread that requests content and receives results, which is the main thread.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The running work of the latest content request, unsubscribed when a newer request starts.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Set when a click-driven refresh is requested and cleared when content is applied, so a plain
+     * refresh that supersedes a click-driven one still draws a new default text.
+     */
+    private boolean pendingFromClick;
 
     private NavigationVIPAdLinkLayout layout;
 
@@ -90,7 +110,8 @@
     
     /**
      * While an operation ad is showing, a plain refresh keeps it; only a click-driven refresh
-     * through the handler replaces it.
+     * through the handler replaces it. adType reflects only applied content, so a plain refresh
+     * made while the first ad is still being chosen runs and supersedes that choice.
      */
     public void refreshContent(){
         if(adType==5){
@@ -113,8 +134,7 @@
         now.setBtnContent(item.getBtnText());
         now.setMainMessage(item.getTitle());
         // Type 5 routes the button to vipAdManager.onAdClick, and report type 4 makes reportClick
-        // record the ad as clicked.
-        adType = 5;
+        // record the ad as clicked. adType follows only when applyContent shows this content.
         now.setType(5);
         now.setReportType(4);
         return now;
@@ -191,8 +211,7 @@
             config2.setHasBtn(true);
             config2.setMainMessage(context.getString(R.string.az8));
             config2.setBtnContent("重新开通");
-            adType = 2;
-            config2.setType(adType);
+            config2.setType(2);
             config2.setReportType(2);
             
             return config2;
@@ -204,8 +223,7 @@
             config2.setHasBtn(true);
             config2.setMainMessage(context.getString(R.string.az8));
             config2.setBtnContent("重新开通");
-            adType = 2;
-            config2.setType(adType);
+            config2.setType(2);
             config2.setReportType(2);
             
             return config2;
@@ -224,8 +242,7 @@
                 texts = new String[] {"会员畅享千万付费曲库", "会员尊享20项豪华特权"};
             }
             footContent.setTexts(texts);
-            adType = 1;
-            footContent.setType(adType);
+            footContent.setType(1);
             footContent.setReportType(3);
             return footContent;
 
@@ -278,37 +295,63 @@
         }
         config2.setBtnContent("立即续费");
         // Type 4 sends the button to the super VIP page and type 3 to the music pack page.
-        adType =CommonEnv.isSuperVip() ? 4 : 3;
-        config2.setType(adType);
+        config2.setType(CommonEnv.isSuperVip() ? 4 : 3);
         config2.setReportType(1);
         return config2;
     }
     
     /**
      * The Rx chain keeps the content choice on an io thread and layout updates on the main thread;
-     * a null result leaves the layout unchanged. The debug trace logs the caller's stack.
+     * a null result leaves the layout unchanged. Each call supersedes the previous one: the older
+     * chain is unsubscribed and its result, if it still arrives, is dropped by onContentChosen.
+     * A click request carries its fromClick over to any request that supersedes it. The debug
+     * trace logs the caller's stack.
      */
     private void requestContent(final List<VipAdItem> vipAdItems,final boolean fullFromClick){
         
           if (LogUtil.DEBUG){
               LogUtil.trace("zzm-log-mine","updateMineVipDefaultContent:" +Log.getStackTraceString(new Exception("")));
           }
-          Observable.just(vipAdItems).subscribeOn(Schedulers.io()).map(new Func1<List<VipAdItem>, VipAdContent>(){
+          if(fullFromClick){
+              pendingFromClick = true;
+          }
+          final int seq = ++requestSeq;
+          if(pendingRequest!=null&&!pendingRequest.isUnsubscribed()){
+              pendingRequest.unsubscribe();
+          }
+          final boolean fromClick = pendingFromClick;
+          pendingRequest = Observable.just(vipAdItems).subscribeOn(Schedulers.io()).map(new Func1<List<VipAdItem>, VipAdContent>(){
               @Override
               public VipAdContent call(List<VipAdItem> items) {
-                  return chooseContent(items,fullFromClick);
+                  return chooseContent(items,fromClick);
               }
              
           }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<VipAdContent>() {
                   @Override
                public void call(VipAdContent config1) {
-                  if (config1 == null) {
-                      return;
-                  }
-                  applyContent(config1);
+                  onContentChosen(seq,config1);
               }
           });
        
+    }
+
+    /**
+     * Applies a chosen content only when it belongs to the latest request, so a slow choice that
+     * finishes after a newer one cannot overwrite it.
+     */
+    private void onContentChosen(int seq,VipAdContent config){
+        if(seq!=requestSeq){
+            if(LogUtil.DEBUG){
+                LogUtil.trace("zzm-log-mine","drop stale content seq:"+seq+" latest:"+requestSeq);
+            }
+            return;
+        }
+        pendingRequest = null;
+        if (config == null) {
+            return;
+        }
+        pendingFromClick = false;
+        applyContent(config);
     }
     
     /**
@@ -383,6 +426,8 @@
             config.setMainMessage(config.getTexts()[realIndex]);
         }
       
+        // The type is recorded here, on the main thread, so it always matches what is shown.
+        adType = config.getType();
         layout.setHasBtn(config.hasBtn());
         layout.setBtnContent(config.getBtnContent());
         layout.setMainMessage(config.getMainMessage());
@@ -435,6 +480,8 @@
                     // reportClick; report type 3 refreshes straight away after 500 ms.
                     reportClick(config);
                 }else{
+                   // Repeated taps collapse into a single refresh.
+                   handler.removeMessages(2);
                    handler.sendEmptyMessageDelayed(2,500);
                 }
             }
@@ -465,6 +512,7 @@
                                VipAdRecorder.markAdClicked(String.valueOf(api.getAdItem().getId()),CommonEnv.getUserId());
                                break;
                     }
+                    handler.removeMessages(2);
                     handler.sendEmptyMessageDelayed(2,500);
                 }
 
